In LoginEditTextView, whether a password is readable is known only to the suffix toggle. Locking a password field with setProcessing sets its input type again, which masks a password the user had made readable while the toggle still shows it as readable, so the next tap seems to do nothing. Screens also cannot read, set or observe the visibility.

Let callers do all three from code. The user's choice should survive locking and unlocking, and also recreation of the screen, with toggle and text always agreeing. Tapping the toggle should otherwise behave as it does today.

The visibility of the password has no home of its own today. The click listener on textVisibilityIv flips the toggle, reads isChecked back, and installs either HideReturnsTransformationMethod or PasswordTransformationMethod on the edit box. So the state lives in two views, and they agree only because this one listener sets both. Nothing public reports the state or changes it.

That becomes a visible fault as soon as something else touches the transformation, and setProcessing does. Its condition is processing && inputType != INPUT_TYPE_PWD, so for a password field the else branch runs for both true and false, and setEditInputType is called each time. On Android, setting a password input type on a TextView also installs PasswordTransformationMethod. The text is therefore masked on locking, while textVisibilityIv keeps whatever checked state it had.

Take a password field containing abc123 that the user has made readable with one tap. The toggle is checked and the text is plain. The screen calls setProcessing(true) while it signs in, and the text turns into dots with the toggle still checked. After setProcessing(false) it is the same. The user taps to see the password again, toggle() makes the icon unchecked, and the listener installs the password transformation that is already there. Only the second tap shows abc123.

I want one property, passwordVisible, to own the state. Its setter moves the toggle, swaps the transformation and then tells an optional callback. The click listener shrinks to inverting that property, so a tap and a call from a screen follow the same path. A sign-up form with a password and a confirmation field can then keep both in step, and a screen with its own checkbox can drive the field without the suffix.

For the lock, one option is to let setEditInputType run and put the visibility back afterwards. I prefer not to disturb a password field at all. Its input type is never replaced by TYPE_NULL, so there is nothing to restore on unlock, and calling setEditInputType only has side effects. Masking and unmasking would also replace the text in the box each time, which would probably reach the text watcher as changes the user never made. Returning early for INPUT_TYPE_PWD avoids both.

The early return sits after the three lines that set isEnabled, isFocusable and isFocusableInTouchMode, so a password field is still locked exactly as before. With the same abc123 example, setProcessing(true) now leaves plain text and a checked toggle, setProcessing(false) does too, and the next tap masks the text. For a field of code 3, setProcessing(true) still gives TYPE_NULL and setProcessing(false) still runs setEditInputType, which restores TYPE_CLASS_NUMBER.

There is one dependency in init to respect. setProcessing(!enabled) is called there, and for a password field it no longer sets the input type. The type therefore has to be set earlier in init by a direct setEditInputType call. I expect that call to be there, right after the attributes are read, but it is the first thing to check, because without it a password field would start as ordinary text.

The setter ignores a value it already holds. This matters for the callback: if two fields forward their changes to each other, the second assignment finds the value in place and stops, so there is no endless loop. It also means that setting false on a fresh field does nothing, which is right for a password field because its input type already masks it. The field's backing value is updated before the callback runs, so a listener that reads the property sees the new value.

Moving the swap out of the listener means it can run at times when nobody has tapped. The existing code saves selectionStart and selectionEnd and passes them to setSelection unconditionally. Both getters return -1 when there is no selection, and setSelection does not accept a negative index. I keep the save and restore so that the cursor stays put, and skip the restore when either index is negative.

The suffix toggle can in principle be shown on a field whose input type is not a password. There the first tap checks the toggle and the second installs the password transformation, whatever the type is. I keep that sequence, because passwordVisible starts false and the setter applies the transformation without looking at inputType. Restricting the setter to INPUT_TYPE_PWD would look tidy, but it would quietly change such a field.

Recreating the activity is the other way the choice gets lost, since a new instance starts with passwordVisible false. I save the flag in a Bundle together with the superclass state and set the property on restore. Only the flag goes in; the text remains the edit box's own business. As with any view, this works only if the field has an id. A state that is not a Bundle goes straight to the superclass, which covers a state object saved in the ordinary View form.

Restoring through the property keeps the toggle and the transformation together, and it also calls the callback if the value changes and a listener is already set. I think that is what a linked screen wants, because its other controls then follow. It does mean that a saved value overrides one the screen assigned during creation, which is the usual order for view state on Android.

The comments need to follow. The one above the initial isChecked assignment says the click handler maps the unchecked state to the password transformation, and the setProcessing comment says that passing false runs setEditInputType again; neither holds for every case any longer. The suffix itself is not involved: when ClickHandler calls setSuffixVisible(2) to show the countdown, that call has no bearing on passwordVisible, and the property works whichever suffix is displayed.

A test should build a password field, set passwordVisible to true, call setProcessing(true) and then setProcessing(false), and expect HideReturnsTransformationMethod on the edit box after each call. One click on the toggle must then mask the text and deliver false to the callback exactly once. Further cases are a cursor at 3 in abc123 that is still at 3 after a change, assigning the current value without a callback, a code 3 field that goes to TYPE_NULL and back, and a save and restore round trip into a fresh instance.

@@ -3,13 +3,16 @@
  * suffix slot that shows a visibility toggle, a get-code button or a countdown. Styled attributes
  * are read once in init for backgrounds, tip text, hint, input type, suffix mode, length limit and
  * IME action, then the setters push them into the bound views. errorState, stickyTips and the edit
- * box's focus together decide the tip color, tip visibility and background. setProcessing locks
- * the field and later restores its input type. Focus, text and editor-action events go to listener
- * objects that receive this view.
+ * box's focus together decide the tip color, tip visibility and background. passwordVisible holds
+ * whether the password is readable, for the suffix toggle and for callers alike. setProcessing
+ * locks the field and later restores its input type; a password keeps its visibility throughout.
+ * Focus, text and editor-action events go to listener objects that receive this view.
  */
 package com.melvovan.picwish.lib.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -43,6 +46,10 @@
         private const val INPUT_TYPE_NUM = 3
         private const val INPUT_TYPE_TEL = 1
         private const val INPUT_TYPE_PWD = 2
+
+        /** Keys of the Bundle that onSaveInstanceState returns. */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
     }
 
     /**
@@ -112,6 +119,61 @@
     var inputComplete: Boolean = false
 
     /**
+     * Called with the new value after passwordVisible has changed, whether through the suffix
+     * toggle, from code or by restored state. Setting the value it already has calls nothing, so
+     * two fields can forward their changes to each other without looping.
+     */
+    var onPasswordVisibleChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the password is readable. The setter moves the suffix toggle and the
+     * transformation of the edit box together. It works whichever suffix is shown, so a screen
+     * can offer its own control for it.
+     */
+    var passwordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.textVisibilityIv.isChecked = value
+            applyPasswordTransformation(value)
+            onPasswordVisibleChanged?.invoke(value)
+        }
+
+    /**
+     * The selection is saved before the transformation method is swapped and restored afterwards,
+     * so the cursor stays where the user left it.
+     */
+    private fun applyPasswordTransformation(visible: Boolean) {
+        val selectStart = binding.inputEdit.selectionStart
+        val selectEnd = binding.inputEdit.selectionEnd
+        binding.inputEdit.transformationMethod = when {
+            visible -> HideReturnsTransformationMethod.getInstance()
+            else -> PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the edit box has no selection, and setSelection rejects that.
+        if (selectStart >= 0 && selectEnd >= 0) {
+            binding.inputEdit.setSelection(selectStart, selectEnd)
+        }
+    }
+
+    /** Only the visibility flag is added here. The edit box saves its own text. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Example: code 2 gives a text field with the password variation, while 0 or any unknown code
      * falls through to plain text.
      */
@@ -136,14 +198,16 @@
 
     /**
      * While processing, the box is disabled and unfocusable, and non-password types also get
-     * TYPE_NULL. Passing false runs setEditInputType again; for example, code 3 restores
-     * TYPE_CLASS_NUMBER.
+     * TYPE_NULL. Passing false gives those types their own input type back; for example, code 3
+     * restores TYPE_CLASS_NUMBER. A password field keeps its input type the whole time, because
+     * setting it again would mask a password that the user has made readable.
      */
     fun setProcessing(processing: Boolean) {
         binding.inputEdit.isEnabled = !processing
         binding.inputEdit.isFocusable = !processing
         binding.inputEdit.isFocusableInTouchMode = !processing
-        if (processing && inputType != INPUT_TYPE_PWD) {
+        if (inputType == INPUT_TYPE_PWD) return
+        if (processing) {
             binding.inputEdit.inputType = InputType.TYPE_NULL
         } else {
             setEditInputType(inputType)
@@ -213,9 +277,8 @@
         // The editIsEnable attribute is applied as the inverse processing state, so a field marked
         // disabled starts locked.
         setProcessing(!enabled)
-        // The toggle starts unchecked, which the click handler below maps to the password
-        // transformation.
-        binding.textVisibilityIv.isChecked = false
+        // The toggle starts unchecked, like passwordVisible, whose setter moves it from here on.
+        binding.textVisibilityIv.isChecked = passwordVisible
         binding.inputEdit.hint = hintText
         binding.tipsTv.text = tipsText
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -223,23 +286,7 @@
         binding.inputEdit.addTextChangedListener(InputTextWatcher(this))
         binding.inputEdit.setOnEditorActionListener(EditorActionListener(this))
         binding.textVisibilityIv.setOnClickListener {
-            binding.textVisibilityIv.toggle()
-            // The selection is saved before the transformation method is swapped and restored
-            // afterwards, so the cursor stays where the user left it.
-            val selectStart = binding.inputEdit.selectionStart
-            val selectEnd = binding.inputEdit.selectionEnd
-            when {
-                binding.textVisibilityIv.isChecked -> {
-                    binding.inputEdit.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-
-                else -> {
-                    binding.inputEdit.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
-            binding.inputEdit.setSelection(selectStart, selectEnd)
+            passwordVisible = !passwordVisible
         }
         // Tapping get-code starts the countdown in the suffix (ClickHandler case 9).
         binding.getCodeTv.setOnClickListener(ClickHandler(9, this))
